Changing notification settings quickly on the account screen can leave the wrong choice standing. Each change goes out at once and reloads the preferences when it finishes, with nothing keeping changes or reloads in order, so an older choice can win on the server and an older answer can overwrite a newer one on screen. Changes should reach the server one at a time, and the last choice for each setting should win. A choice replaced before its turn should be neither sent nor logged. Preferences should reload once the last change finishes, and overtaken answers, including the SMS opt-in resend's, should not be shown.

The three update methods all behave alike today. Each builds its params, calls repository.updateNotificationPreferences straight away, and passes a completion lambda that runs loadNotificationPreferences. Nothing remembers that another update is still under way, so two quick taps mean two overlapping requests, each followed by its own reload.

That leaves two races. The first is on the way to the server: if the later request is handled before the earlier one, the earlier choice is what remains stored. The second is on the way back: loadNotificationPreferences writes any answer that has data into emailPreference and smsPreference, whatever was asked since. An answer gathered before a change can therefore arrive late and put the old value back on screen.

Take updateMarketingEmailOptinStatus(2) followed at once by updateMarketingEmailOptinStatus(0). Under the present lines both requests are outstanding together. If the server handles 0 and then 2, the customer ends up on 2 although 0 was the final choice, and a reload then faithfully shows that wrong result. The settings sheets and dialogs call these methods directly with the chosen frequency, so I cannot assume a caller spaces them out.

Numbering the reloads and ignoring old ones is the smallest remedy, but it only cures the second race. The display would be consistent with a stored value that is still wrong. To make the final choice win I need the requests themselves to go out in order, which means holding a change back while another is in flight.

I therefore keep one update in flight and a map of waiting updates keyed by setting: transactional SMS, marketing SMS and marketing email. Putting a new choice in the map replaces a waiting one for the same setting, which is exactly the rule I want. A plain list would replay every intermediate tap, costing requests for values the customer has already abandoned. A single waiting slot would be worse, because an email change could evict an SMS change.

With email choices 2, 1 and 0 made while the first is outstanding, the present code issues three requests, logs three events and starts a reload for every completion. With the queue, 2 goes out at once, 1 waits and is replaced by 0, and 0 goes out when 2 completes. That gives two requests, two events and a single reload after the second completion.

Analytics needs a deliberate decision. At the moment the tracking call follows the repository call immediately and does not depend on the response. I keep that relation by storing the tracking call with the update and running it right after the request is issued. A lone change is still sent and logged within the same call. A change that has to wait is logged when it is actually sent, and one that is replaced is never logged, since the server never hears of it. One small oddity remains: going on, off, on during a single request sends and logs the second on again, which is redundant but harmless.

Completion has to clear the in-flight update before anything else happens. If something is waiting, the next update goes out and no reload starts yet, because its answer would be out of date almost immediately. Only when nothing is waiting do I reload. I compare the completed update by identity, so that a callback invoked twice for an earlier update cannot clear a later one. A repeated callback while idle simply reloads again, as it does now.

The queue depends on the repository calling back for failed updates as well as successful ones. The present lambda ignores its argument and treats any callback as completion, so that is probably the contract, but it should be checked, because an update that never reports back would now hold up the ones behind it. A waiting change also relies on that callback arriving after the screen closes, which is probably so since the lambda keeps the view model reachable, and is worth confirming too.

For answers coming back, I number every read of the preferences when it starts and remember the oldest number that may still be shown. Showing an answer raises that mark to its own number, so an older answer landing afterwards is refused. When the last update finishes, the mark moves past every read started so far, just before the final reload begins. Anything that lands while an update is in flight is refused too, because the reload after that update covers it.

I raise the mark on showing an answer rather than on starting a read. If two loads overlap and the newer one comes back without data, the older one can still fill the screen. Insisting on the very latest read would discard good data in that case. A callback without data goes on leaving both values as they were.

Resending the SMS opt-in needs the same care, because its success response is written directly into both preferences. It takes a number when it starts, and its answer is shown only if it has not been overtaken. Simply dropping an overtaken one would be risky: the newer read may have been answered before the resend took effect. So in that case I load again. If an update is in flight at that moment the extra load is superfluous, which I accept for the sake of a simple branch. The error branch keeps forwarding its message.

No locking is needed. The callbacks already assign LiveData through value, which belongs on the main thread, so the new fields are touched from there as well. The public method signatures stay as they are, so the activity, sheets and dialogs need no change. Failed updates still produce no message of their own; the reload shows what the server holds, and reporting those failures is a separate matter.

Tests with a fake repository that holds its callbacks can pin this down. Choosing 2, 1 and 0 for email should produce requests and events for 2 and 0 only, then one reload. An email and an SMS change waiting together should both be sent. A load started before a change and answered during it or after it should leave the values alone. A resend answer overtaken by a newer load should trigger a fresh load. Finally, a single change with nothing outstanding should be sent, logged and reloaded exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the account notification settings: email and SMS preference LiveData
  * loaded from the repository, a section list derived from the SMS preference, and one-shot events
- * for errors and navigation. Each update method builds request params, sends them through the
- * repository, and logs an opt-in or opt-out analytics event. When the request completes,
- * loadNotificationPreferences runs, so observers see what the server returns rather than what was
- * tapped. Resending the SMS opt-in is the exception: it applies the preferences carried in its own
- * response.
+ * for errors and navigation. Each update method builds request params and queues them. Updates go
+ * through the repository one at a time, and a newer choice replaces a waiting one for the same
+ * setting. An opt-in or opt-out analytics event is logged for every update that is sent. When the
+ * last update completes, loadNotificationPreferences runs, so observers see what the server returns
+ * rather than what was tapped. Resending the SMS opt-in is the exception: it is sent at once and
+ * applies the preferences carried in its own response, unless that response has been overtaken.
  */
 package com.evvania.android.ui.account.notifications
 
@@ -53,13 +54,25 @@
     val errorMessage = SingleLiveEvent<String>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
+    /**
+     * Updates waiting for the one in flight to complete, at most one per setting. Empty whenever
+     * updateInFlight is null.
+     */
+    private val pendingUpdates = LinkedHashMap<PreferenceSetting, PreferenceUpdate>()
+    private var updateInFlight: PreferenceUpdate? = null
+
+    /**
+     * Every request that returns preferences takes the next number when it starts. Answers numbered
+     * below oldestUsableReadId have been overtaken and must not be shown.
+     */
+    private var lastReadId = 0
+    private var oldestUsableReadId = 0
+
     fun updateTransactionalSMSOptinStatus(isEnabled: Boolean) {
         val params = RequestParamsFactory.buildTransactionalSMSParams(isEnabled)
-        // The completion lambda ignores its argument and only triggers a full reload. Tracking is
-        // called right after the request is issued, not from the callback, so the event is logged
-        // whatever the response.
-        repository.updateNotificationPreferences(params) { loadNotificationPreferences() }
-        trackTransactionalSMSOptinStatus(isEnabled)
+        updateNotificationPreferences(PreferenceSetting.TRANSACTIONAL_SMS, params) {
+            trackTransactionalSMSOptinStatus(isEnabled)
+        }
     }
 
     private fun trackTransactionalSMSOptinStatus(enabled: Boolean) {
@@ -74,8 +87,9 @@
 
     fun updateMarketingSMSOptinStatus(marketingPreference: Int) {
         val params = RequestParamsFactory.buildMarketingSmsParams(marketingPreference)
-        updateNotificationPreferences(params)
-        trackMarketingSMSOptinStatus(marketingPreference)
+        updateNotificationPreferences(PreferenceSetting.MARKETING_SMS, params) {
+            trackMarketingSMSOptinStatus(marketingPreference)
+        }
     }
 
     private fun trackMarketingSMSOptinStatus(marketingPreference: Int) {
@@ -96,8 +110,9 @@
 
     fun updateMarketingEmailOptinStatus(marketingPreference: Int) {
         val params = RequestParamsFactory.buildEmailPreferencesParams(marketingPreference)
-        updateNotificationPreferences(params)
-        trackMarketingEmailOptinStatus(marketingPreference)
+        updateNotificationPreferences(PreferenceSetting.MARKETING_EMAIL, params) {
+            trackMarketingEmailOptinStatus(marketingPreference)
+        }
     }
 
     private fun trackMarketingEmailOptinStatus(marketingPreference: Int) {
@@ -117,11 +132,44 @@
     }
 
     /**
-     * Shared by both marketing update paths, which get the same reload-on-completion behaviour as
-     * the transactional update.
-     */
-    private fun updateNotificationPreferences(params: HashMap<String, Any>) {
-        repository.updateNotificationPreferences(params) { loadNotificationPreferences() }
+     * Shared by all update paths. Sends the update at once when none is in flight. Otherwise it
+     * waits, taking the place of any update already waiting for the same setting.
+     */
+    private fun updateNotificationPreferences(
+        setting: PreferenceSetting,
+        params: HashMap<String, Any>,
+        track: () -> Unit
+    ) {
+        pendingUpdates[setting] = PreferenceUpdate(params, track)
+        if (updateInFlight == null) {
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val setting = pendingUpdates.keys.firstOrNull() ?: return
+        val update = pendingUpdates.remove(setting) ?: return
+        updateInFlight = update
+        // Tracking is called right after the request is issued, not from the callback, so the
+        // event is logged whatever the response.
+        repository.updateNotificationPreferences(update.params) { onUpdateCompleted(update) }
+        update.track()
+    }
+
+    private fun onUpdateCompleted(update: PreferenceUpdate) {
+        // Compared by identity, so a repeated callback cannot end a later update.
+        if (updateInFlight === update) {
+            updateInFlight = null
+        }
+        if (updateInFlight != null) return
+
+        if (pendingUpdates.isNotEmpty()) {
+            sendNextUpdate()
+        } else {
+            // Reads started before this point may predate the update, so only the reload counts.
+            oldestUsableReadId = lastReadId + 1
+            loadNotificationPreferences()
+        }
     }
 
     fun resendMarketingSmsOptin(frequency: Int) {
@@ -133,16 +181,22 @@
             )
         )
 
-        // The success response already holds both preferences, so they are applied directly with
-        // no extra reload. An error status forwards its message to errorMessage, and any other
+        // The success response already holds both preferences, so they are applied directly. Only
+        // a response that has been overtaken is replaced by a reload, since the newer answer may
+        // predate the resend. An error status forwards its message to errorMessage, and any other
         // status is ignored.
+        val readId = ++lastReadId
         repository.resendMarketingSmsOptin { apiCallback ->
             when (apiCallback.status) {
                 Status.SUCCESS -> {
                     apiCallback.data
                         ?.let { response ->
-                            emailPreference.value = response.email
-                            smsPreference.value = response.sms
+                            if (claimAnswer(readId)) {
+                                emailPreference.value = response.email
+                                smsPreference.value = response.sms
+                            } else {
+                                loadNotificationPreferences()
+                            }
                         }
                 }
                 Status.ERROR -> errorMessage.value = apiCallback.errorMessage
@@ -153,13 +207,27 @@
 
     fun loadNotificationPreferences() {
         // Only data is looked at. A callback without data leaves both values as they were and
-        // raises no error. SMS is set after email, so notificationTypes updates last.
+        // raises no error, and so does an overtaken answer. SMS is set after email, so
+        // notificationTypes updates last.
+        val readId = ++lastReadId
         repository.getNotificationPreferences { apiCallback ->
             apiCallback.data?.let { response ->
-                emailPreference.value = response.email
-                smsPreference.value = response.sms
+                if (claimAnswer(readId)) {
+                    emailPreference.value = response.email
+                    smsPreference.value = response.sms
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether the answer to the given read may be shown, and if so rules out all older
+     * ones. Nothing is shown while an update is in flight, because a reload follows it.
+     */
+    private fun claimAnswer(readId: Int): Boolean {
+        if (updateInFlight != null || readId < oldestUsableReadId) return false
+        oldestUsableReadId = readId
+        return true
     }
 
     fun tapOnNotificationSectionType(notificationType: AccountNotificationType) {
@@ -175,4 +243,17 @@
     fun tapOnTextTermsAndConditions() {
         nextScreen.value = Screen.textTermsAndConditions()
     }
+
+    /** The settings that can be changed independently of each other. */
+    private enum class PreferenceSetting {
+        TRANSACTIONAL_SMS,
+        MARKETING_SMS,
+        MARKETING_EMAIL
+    }
+
+    /** A chosen change, with the analytics call to make once it has been sent. */
+    private class PreferenceUpdate(
+        val params: HashMap<String, Any>,
+        val track: () -> Unit
+    )
 }
